The home bottom bar loses a selection made before its tabs are built. If the host selects a tab before calling init, only the stored index and the background change. The freshly inflated tabs then get no icons from this class, and the pager and status bar are never driven. Tapping that tab later is ignored because it counts as a repeat. After init, the row should match the stored selection, or show all tabs unchecked when nothing is selected. Calling init a second time should rebuild the row instead of appending duplicate tabs.

Only two paths put tab icons on the screen: the painting loops in changBottomColour and the call to it from checkAt. checkAt runs its body only when index != currentIndex. It stores the index, calls changBottomColour with the dark-style test index > textResArray.size()-3, and runs the pager, status bar and free-call steps only when onCheckedListener is not null. The class comment already says children exist only after init, so a call made before init changes only the stored index and the background.

That is where the bug is. Take five tabs and a host that calls checkAt(3) before init. currentIndex becomes 3. changBottomColour(true) loops over zero children and sets the background to white. The listener is still null, so the pager does not move. init then inflates five children and attaches click handlers, and stops there. Nothing in this class sets their icons, and the pager is still on whatever page it starts with. When the user taps tab 3, checkAt(3) finds 3 == currentIndex and returns without doing anything. So the bar cannot recover on its own. Only a tap on a different tab gets it back in step.

There is a second case even when nothing is selected before init. With currentIndex at -1, the new children keep whatever image the item layout gives them until the first tap. The background was already set to the light style in initData. So the icons should start out in that same light, all-unchecked style, which is exactly what changBottomColour(false) paints when no index matches.

My fix is for init to finish by applying the current state. If currentIndex is 0 or more, init replays the stored selection in full: icons, background, pager, status bar and free-call refresh. By then the children exist and the listener is set, so it behaves like a real tap. Otherwise init calls changBottomColour(false). To replay, I have to get past the index != currentIndex guard. I keep the public checkAt(int) with the same signature and behaviour, and move its body into a private overload that takes a force flag, with the guard becoming force || index != currentIndex. The existing body keeps its indentation and logic, and only the entry point changes.

I looked at two other ways to do this. One is to reset currentIndex to -1 inside init and then call the public checkAt. It works, but it depends on a trick with a temporary value and hides why the reset is needed. The other is to pull the whole body out into a separate "apply" method. That re-indents the entire listener block for no gain in behaviour. A private overload with an explicit force argument says what it does and leaves the logic alone.

Painting in init also exposes a weakness that already exists. changBottomColour indexes the four icon lists by child position, while init appends a new set of children every time it runs. A second init today doubles the children. The next repaint would then call get(i) with i at or past the list size and throw. With painting at the end of init, that would happen right inside the second init. So init starts with removeAllViews() and rebuilds the row, keeping the child count equal to textResArray.size(). Earlier click handlers go away with their views, and every new handler captures its own finalI as before.

Some edge cases. If init is given a null listener, the forced replay still paints icons and background and skips the listener block, as checkAt already does. If a host stored an out-of-range index before init, say 9 with five tabs, the replay paints every tab unchecked, because no child position equals 9. It also calls selectPage(9), which a tap-time checkAt(9) would already do today, so the range behaviour is unchanged. If currentIndex is -1, the new else branch ignores any changBottomColour(true) the host made before init and paints the light style. That matches the background initData starts with. I think a consistent starting state is better than carrying a style chosen before any tabs existed. Badge calls before init still do nothing, as before, because getChildAt returns null, while visibility calls before init still throw, as before, because setItemShow calls setVisibility on that null view.

What a caller will notice: init now triggers the pager, status bar and free-call side effects when a selection was stored beforehand. A second init replaces the tabs instead of adding more. After init, every tab always shows an icon from the light or dark sets. For a host that calls init first and checkAt afterwards, nothing changes. The first checkAt still runs because -1 never equals a valid index, and the public checkAt keeps its skip-on-repeat behaviour.

Two examples with five tabs. First, checkAt(3) and then init. Today the icons are left unset, the background is white and the pager is not moved, and tapping tab 3 does nothing. After the fix, init replays index 3: child 3 gets dark_tab_messages_selected, the others get their dark unchecked icons, the background stays white, and selectPage(3) runs with the status bar set for that page. Second, init with nothing selected. Today the icons are left unset. After the fix, all five children get their light unchecked icons on the black_alpha_2 background.

A test should build the bar with both flags on and call checkAt(3), then init with a BottomBarListener. It should check that child 3's image is the dark checked drawable and child 0's is the dark unchecked one. A second test should call init twice and check that getChildCount() equals the number of labels. A third should call init with nothing selected and check that every icon is the light unchecked drawable. It should also check that a later checkAt(0) still switches child 0 to checked.

@@ -5,7 +5,8 @@
  * checkAt. checkAt records the selected tab, swaps every icon and the background between the two
  * styles, and through the listener drives the home pager, the status bar and the free-call
  * refresh. Children exist only after init, so earlier calls change only the stored index and
- * background.
+ * background; init then rebuilds the row and replays that stored selection onto the new children,
+ * or paints every tab in the unchecked light style when nothing is selected yet.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -45,6 +46,7 @@
 
     /**
      * -1 means nothing selected, so the first checkAt, even for index 0, always runs.
+     * A value stored before init is replayed by init, since the guard would otherwise skip it.
      */
     private int currentIndex = -1;
     private OnCheckedListener onCheckedListener;
@@ -143,7 +145,15 @@
     }
 
     public void checkAt(int index) {
-        if (index != currentIndex) {
+        checkAt(index, false);
+    }
+
+    /**
+     * force re-applies an index even when it is already the stored one; init uses it to replay a
+     * selection made before the children and the listener existed.
+     */
+    private void checkAt(int index, boolean force) {
+        if (force || index != currentIndex) {
             currentIndex = index;
             // Dark style for the last two tabs; with five tabs, indices 3 and 4 switch to dark
             // icons on white.
@@ -181,6 +191,9 @@
 
     public void init(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+        // A repeated init rebuilds the row instead of appending a second set of tabs that the
+        // resource lists have no entries for.
+        removeAllViews();
         for (int i = 0; i < textResArray.size(); i++) {
             View child = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_bar, this, false);
             // Copy of the loop index, captured by the click listener.
@@ -193,6 +206,14 @@
             });
             addView(child);
         }
+        if (currentIndex >= 0) {
+            // Selected before init: only the index and background were stored, and a click on that
+            // tab would be ignored as a repeat, so apply it now that children and listener exist.
+            checkAt(currentIndex, true);
+        } else {
+            // Nothing selected yet: match the light background initData starts with.
+            changBottomColour(false);
+        }
     }
 
     /**
